While the web authorization page loads, the user gets no sign of progress. If the load fails, the screen does nothing: the load error handler is empty, and a rejected certificate just stops the load. All the user can do is leave and start the authorization again from the calling app.

The title should show loading progress. When the page itself cannot be loaded, the user should get a short explanation that fits the kind of failure, with a choice to try again or close the screen. Certificate errors must still stop the load, and the normal title should return afterwards.

The screen puts a fixed title on its bar, hands the WebView a plain WebChromeClient and a WebViewClient, and then posts the request. From then on the only load outcome it deals with is success. The onReceivedError override has an empty body, so a failed lookup or a dropped connection reaches this code and goes no further. onReceivedSslError calls handler.cancel() and stops there. In both cases the activity stays open with whatever the WebView happens to draw.

That matters more here than on an ordinary web screen, because the user is in the middle of a hand-off between apps. AuthorityNetActivity starts this activity with the field statuses as extras, so a user who hits a bad network moment has to go back and repeat the earlier steps. Everything needed for a second attempt is already in the activity's fields, so trying again in place should be cheap.

I want two things with one purpose: tell the user what the load is doing. While it runs, the title carries a percentage. When it fails, a dialog explains the failure and offers a retry or a way out. I could do only the dialog, but a retry with no visible movement afterwards looks like a dead button, so the progress belongs with it.

For progress I turn the plain WebChromeClient into a small subclass that overrides onProgressChanged. It has to remain a WebChromeClient, because the existing comment says it is there to support JavaScript dialogs, and a subclass keeps that default behaviour. Below 100 the title becomes the normal text plus the number; at 100 it returns to the normal text. With a progress value of 45 the title today stays "网页授权"; with the new code it reads "网页授权(45%)", and at 100 it is "网页授权" again.

For failure I prefer a dialog to a panel inside the page area. A panel would need a new layout or a view tree assembled in code, and the message is short and needs exactly two answers. A toast would be simpler still, but it disappears and cannot offer the retry. The platform AlertDialog gives me message, buttons and back key handling without any new resource.

The message should depend on the cause, since the user can act on some causes and not on others. The WebViewClient error constants separate them well enough. Take ERROR_HOST_LOOKUP: today the empty override swallows it; under the new code the user reads "网络连接失败，请检查网络后重试". A code outside the ones I group, such as ERROR_FILE_NOT_FOUND, gives the general "授权页面加载失败，请重试". Connect, timeout and I/O errors share the network text, and a failed SSL handshake gets the certificate text.

The certificate callback needs more care. It can fire for a resource within the page, not only for the page. Today such a resource is simply cancelled and the rest carries on, and I don't want one broken image to bring up a dialog over a usable page. So I keep handler.cancel() as the first action in every case and report a failure only when error.getUrl() equals the url field the page was requested with. Nothing about accepting or refusing certificates changes.

That comparison is strict, and it has a cost. If the page redirects and the second address has the bad certificate, or if the platform reports the address in a slightly different form than the configured one, the texts differ and this branch stays quiet. The platform may still deliver onReceivedError in that case, but that has to be checked on a device. I accept this, because missing a dialog leaves the user where they are today, while a false dialog would interrupt a working authorization.

The reverse can also happen: one certificate failure may produce both callbacks. showLoadFailed therefore returns before building anything if its dialog is already on screen, so the first and more specific message stays. It also returns if the activity is finishing, because a late callback must not try to attach a window to a screen the user has just closed.

A failed load is not silent on the WebView side either. It may draw its own error page, and drawing that page produces progress callbacks of its own, ending at 100. Without a marker, that would look like success. I keep a loadFailed flag, set on failure and cleared only by retry, and showProgress ignores everything while it is set. The WebView is made invisible on failure so the built-in error page does not sit behind the dialog, and it is made visible again when a load reaches 100 without having failed.

Retry clears the flag, shows 0% at once and calls postHttps, the same method the first load uses, so the second attempt goes through the same clients and the same request building. I don't use webView.reload(), because after a failure it isn't clear across WebView versions what gets reloaded, and a POST body may be lost or trigger a resubmission question. Closing from the dialog calls finish(), and so does the back key through the cancel listener. Taps outside the dialog are ignored, since a stray touch should not throw away the authorization.

The dialog also has to go away when the activity is destroyed with it open, for example on a configuration change, or its window leaks. I add onDestroy, which stops the load and dismisses the dialog before calling super. I declare it public rather than protected: that compiles whichever of the two visibilities BaseActivity uses, provided it doesn't make the method final, which would be unusual. Stopping the load also makes it unlikely that a failure callback arrives for a destroyed screen.

There are limits I leave alone. A server that answers with an HTTP error status has still delivered a response, and the callbacks used here do not report it as a failure, so the page it sends is displayed as before. I also set no timeout of my own: cutting off a slow load that would have succeeded is a different decision, and with progress in the title the user can at least see whether anything moves.

A test should pin down the title at 45 and at 100, the message for a lookup error, a handshake error and an ungrouped code, and that a second failure while the dialog is up doesn't open another. It should check that a certificate error on a different address cancels without a dialog, that progress of 100 after a failure leaves the WebView invisible, and that retry followed by 100 makes it visible. Closing the dialog by button and by back key should both finish the activity.

@@ -6,11 +6,16 @@
  * holding the cancel marker closes the screen, and one holding the authority marker passes the
  * encrypted text after "authority=" to callBack. callBack decrypts that text, opens the callback
  * scheme with the consented values in an encrypted URI, and closes the activities.
+ *
+ * While the page loads, the title shows the progress. If the page itself cannot be loaded, a
+ * dialog explains why and lets the user send the same request again or close the screen.
  */
 package com.ixlavik.intelligenceportal_extends.authority;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +90,21 @@
     private RelativeLayout           btn_left;
     /** title */
     private TextView                 text_title;
+
+    /** 标题文字，加载过程中后面附加进度 */
+    private static final String      TITLE                = "网页授权";
+    // 加载失败提示
+    private static final String      FAILED_NETWORK       = "网络连接失败，请检查网络后重试";
+    private static final String      FAILED_CERTIFICATE   = "安全证书校验失败，无法打开授权页面";
+    private static final String      FAILED_OTHER         = "授权页面加载失败，请重试";
+
+    /**
+     * True from a failed load until the user retries; progress reported in between belongs to the
+     * WebView's own error page and is ignored.
+     */
+    private boolean                  loadFailed;
+    /** 加载失败对话框 */
+    private AlertDialog              loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,7 @@
         text_title = (TextView) findViewById(R.id.text_title);
         webView = (WebView) findViewById(R.id.webView);
         // 设置
-        text_title.setText("网页授权");
+        text_title.setText(TITLE);
         // 监听
         btn_left.setOnClickListener(this);
 
@@ -139,9 +159,14 @@
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient()); // 辅助 WebView
-                                                           // 处理 Javascript
-                                                           // 的对话框
+        // 辅助 WebView 处理 Javascript 的对话框，并在标题显示加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -165,6 +190,11 @@
                 // Cancelling stops the load on any certificate error instead of going on to the
                 // page.
                 handler.cancel();
+                // A resource inside the page can also end up here; only a failure of the page
+                // itself is reported to the user.
+                if (url.equals(error.getUrl())) {
+                    showLoadFailed(FAILED_CERTIFICATE);
+                }
             }
 
             @Override
@@ -182,12 +212,104 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-
+                showLoadFailed(getFailedMessage(errorCode));
             }
         });
 
         // Called after both clients are set, so the first load already goes through them.
         postHttps();
+    }
+
+    /**
+     * 在标题显示加载进度，加载完成后恢复标题
+     * 
+     * @param progress
+     *            加载进度，0到100
+     */
+    private void showProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        if (progress < 100) {
+            text_title.setText(TITLE + "(" + progress + "%)");
+        } else {
+            text_title.setText(TITLE);
+            // Hidden by showLoadFailed; a load that completes after a retry brings it back.
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return FAILED_NETWORK;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return FAILED_CERTIFICATE;
+            default:
+                return FAILED_OTHER;
+        }
+    }
+
+    /**
+     * 提示加载失败，由用户选择重试或关闭
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        text_title.setText(TITLE);
+        webView.setVisibility(View.INVISIBLE);
+        // One failure can be reported by two callbacks; the first message stays on screen.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 返回键等同于关闭
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 重新请求授权页面
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showProgress(0);
+        postHttps();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
